Wallet requests send what the user typed exactly as typed. A stray leading or trailing space in the Alipay account, name or SMS code when binding, or in the amount or phone when withdrawing, goes to the server unchanged. That can bind the wrong account string or fail code verification. Surrounding whitespace should be dropped before sending.

Today `bindAlipayAccount` puts `alipayCount`, `alipayWxName` and `smsCode` into the request map unchanged. `withDrawalAmount` does the same with `Alimoney` and `Alitel`. These values are probably read straight from text fields in the binding and withdrawal screens. A space picked up from a paste or an input method therefore ends up in the request. Take an account typed as "abc123 " with code "1234 ". Today the server receives "abc123 " and "1234 ". The account may be stored with the space, and the code check may fail. With the fix they go out as "abc123" and "1234". A withdrawal amount of " 50" is sent as " 50" today and as "50" afterwards.

I trim in the presenter, not in each screen, because the presenter is the one place that builds these parameters for all three activities. A small private helper handles the trimming. It leaves null as null, so a caller that passes null sees the same outcome as today rather than a new crash. I leave `type` and `start` alone: they are codes the caller chooses, not free text, and the comment above the map says they are forwarded exactly as given. The amount is still not parsed. It is only trimmed, so the value is still the caller's string, and I adjust the method comment to say so.

The bound account is also handed back to the view through `bindUserAlipayAccountSuccess`. That should be the trimmed value the server actually received, not the raw parameter, so the view shows what was bound. The anonymous callback captures a new local for this. The local is assigned once and is effectively final, and the comment explaining the capture has to say that instead of referring to the unreassigned parameter. Failure handling and the map keys stay exactly as they are, so the server protocol does not change.

A test should check three things. First, padded inputs to both methods arrive trimmed in the map handed to `MineImpl`. Second, `type` and `start` are untouched. Third, the account passed to the success callback is the trimmed one. Values without spaces must produce identical requests to today.

@@ -127,18 +127,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppConfig.USER_ID);
         map.put("phone", DingDingUserInfoManager.getInstance().getUserInfo().getUserPhone());
-        map.put("AlipayAccount", alipayCount);
-        map.put("name", alipayWxName);
-        map.put("code", smsCode);
+        // Free-text fields are trimmed so stray spaces from input are not sent to the server.
+        String account = trimInput(alipayCount);
+        map.put("AlipayAccount", account);
+        map.put("name", trimInput(alipayWxName));
+        map.put("code", trimInput(smsCode));
         map.put("type", type);
         map.put("start", start);
         impl.bindAlipayAccount(map, new MineContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
                 if (getView() != null) {
-                    // The submitted account is passed back with the response; the anonymous
-                    // callback can capture it because the parameter is never reassigned.
-                    getView().bindUserAlipayAccountSuccess(alipayCount,baseBean);
+                    // The trimmed account that was submitted is passed back with the response;
+                    // the anonymous callback can capture it because the local is assigned once.
+                    getView().bindUserAlipayAccountSuccess(account,baseBean);
                 }
             }
 
@@ -153,14 +155,21 @@
 
 
     /**
+     * Strips surrounding whitespace from user input; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Unlike bindAlipayAccount, the phone number is taken from the Alitel argument, not the stored
-     * user info, and the amount is sent as the caller's string without parsing.
+     * user info, and the amount is sent as the caller's string, trimmed but without parsing.
      */
     public void withDrawalAmount(String Alimoney,String Alitel){
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppConfig.USER_ID);
-        map.put("phone", Alitel);
-        map.put("Amount", Alimoney);
+        map.put("phone", trimInput(Alitel));
+        map.put("Amount", trimInput(Alimoney));
         impl.commitWithdrawalRequest(map, new MineContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
